The keyword box on the search page only submits through the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. Stray spaces are not handled either. A query made only of spaces starts a search, and a keyword with leading or trailing spaces reaches the results page unchanged. Label taps and view-model searches also pass their text through untouched. Enter should submit exactly once per press, and every keyword this page hands to the results should be trimmed the same way.

The editor action listener on etsSearchEditSearch starts a search only when two things hold. The text must differ from the empty string, and actionId must equal EditorInfo.IME_ACTION_SEARCH. The listener returns true in every case. When a user presses Enter on a hardware keyboard, the TextView calls the listener with IME_NULL and a non-null KeyEvent, once on key-down and again on key-up. Neither call matches IME_ACTION_SEARCH, so the press is consumed and nothing happens. On a tablet with a keyboard, or a device whose input method ignores the actionSearch hint, the box can never be submitted.

The emptiness check compares the raw text. A box holding three spaces passes it. In plain mode that sets titleFiled to "   ", sets finishFlag to "searchCategory" and shows the results. In advanced mode it calls advancedSearchCompleteData, which rereads the box with getText().toString() and hands the same untrimmed text to the activity. A typed keyword such as "  shoes " also reaches SearchMainActivity.titleFiled with its spaces. The label observer and the searchObservable observer copy their string into titleFiled untouched as well, so the results page can get differently shaped titles depending on which path started the search.

I want one rule for deciding when an editor callback is a submit. The search action always counts. A KeyEvent counts when its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and its action is ACTION_DOWN. Limiting Enter to key-down matters because the TextView reports the key-up as well. Accepting both would run showSearchCategory twice for one press, or run advancedSearchCompleteData twice in advanced mode. A null event together with any action other than search is not a submit. I put this rule in a small private helper, so the listener's condition stays one readable line and the key-up reasoning lives in that helper's comment.

I want a second helper for the keyword itself. It trims surrounding whitespace, and a null value stays null. The two observers receive their string from the view model, and I do not want to turn a null title into an empty one. What the activity does with a null title is its own concern, and this task should not change it. The helper takes a CharSequence so it can accept the TextView's getText(), the EditText's Editable, and the observers' Strings without extra toString calls at the call sites.

In the listener I compute the trimmed keyword once, before the condition. The emptiness test then runs on that keyword through StringUtils.isEmpty, which the fragment already uses in advancedSearchCompleteData and which is null-safe. Both branches assign the trimmed keyword to titleFiled instead of calling v.getText().toString() again. Nothing else in the listener changes. Plain mode still forces finishFlag to "searchCategory", shows the results and hides the keyboard. Advanced mode still delegates to advancedSearchCompleteData. The listener still returns true for every callback, so an Enter key-up, or an Enter on an empty box, is swallowed just as it is today. Swallowing is right in both cases: a single-line search box has nothing useful to do with a stray Enter.

advancedSearchCompleteData overwrites titleFiled from the box before anything else, so trimming only in the listener would be undone there. That first assignment therefore goes through the same helper. It also covers the getAdvancedSearch path, where the "done" button in the advanced grid calls the method directly and never passes through the listener. In that path a box of only spaces now yields an empty title rather than spaces. The advanced search itself still runs, because it is driven by the grid selections and not by the keyword, and I leave that unchanged on purpose.

The searchObservable observer and the lebelStr observer each get the same helper around their incoming value. Label texts probably never carry spaces. If one does, trimming it is the consistent choice, since the comment above the label observer promises that a label tap behaves exactly like a keyword search. Their handling of finishFlag, where only "allFinish" is switched to "searchCategory", stays as it is.

I considered handling Enter through a separate OnKeyListener on the EditText. That would split submission across two callbacks, and it would race the TextView's own Enter handling, which already routes the key to the editor action listener. Widening the condition inside the existing listener keeps one entry point. Another option is to accept any non-null event regardless of key code or action. That would fire on the key-up too, which is exactly the double submit I want to avoid.

I also considered writing the trimmed keyword back into the box. The pre-fill near the end of initData already sets the box from titleFiled, so a later return to the page shows the trimmed value anyway. Calling setText while the user is still on the page could also fire text watchers or bindings the view model probably attaches. I leave the box alone.

Here is a concrete case. The box holds "  shoes " in plain mode, and the user presses the soft keyboard's search key. Today titleFiled becomes "  shoes ". With the change it becomes "shoes", finishFlag is still "searchCategory" and the results appear. Now take the same box with a hardware Enter. Today the key-down arrives with IME_NULL, the condition fails and nothing happens. With the change the key-down submits with "shoes", and the following key-up is recognised as not a submit and only consumed.

A second case is a box holding only spaces. Pressing search in plain mode today shows results titled with spaces. With the change the trimmed keyword is empty, so nothing happens, just as for a truly empty box. In advanced mode the keyboard path is ignored the same way. The grid's done button still runs the advanced search, now with an empty title and with sign and brand built from the selected items as before.

The edge cases are narrow. An Enter event that carries IME_ACTION_SEARCH as its actionId counts as a submit through the first check, which matches today. Numpad Enter is treated like Enter, because users on full keyboards reach for it. KeyEvent is already imported, so no new import is needed, and EditorInfo stays in use. No public field, method signature or view-model contract changes. SearchMainActivity still creates the fragment with new Search(), and the existing test that waits for the fragment keeps working.

A test should pin down four things. A key-down Enter on "shoes" leads to exactly one call of showSearchCategory, with titleFiled equal to "shoes". A key-up alone triggers nothing. A box of spaces submitted with the search action leaves titleFiled and finishFlag as they were. The label and search observers receive " a " and store "a". In advanced mode the done button, with "  x" in the box, should store "x" and still copy advancedSearchBean to the activity.

The header comment of the class describes what the page reads and writes. I extend it with one sentence saying that Enter submits like the search action and that keywords are trimmed before reaching the activity. I also rewrite the comment above the listener's condition, which currently speaks only of the search action and of a non-empty query.

@@ -5,7 +5,9 @@
  * model with the home-line repository, loads city and label data, and wires the keyboard search
  * action, the cancel button and the advanced-search grid. initViewObservable reacts to view-model
  * events. Each path that shows results also hides the soft keyboard. finishFlag on the activity
- * decides whether cancel returns to results or closes the page.
+ * decides whether cancel returns to results or closes the page. The Enter key submits the keyword
+ * box like the keyboard's search action, once per press, and every keyword handed to the activity
+ * is trimmed of surrounding whitespace first.
  */
 package com.dranenia.compare.ui.search;
 
@@ -77,17 +79,20 @@
         binding.etsSearchEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a non-empty query submitted with the keyboard's search action triggers a
-                // search; returning true consumes every editor action, including ignored ones.
-                if (!"".equals(v.getText().toString()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a keyword that is still non-empty after trimming, submitted with the
+                // keyboard's search action or with the Enter key, triggers a search; a query of
+                // only spaces counts as empty. Returning true consumes every editor action,
+                // including ignored ones such as the Enter key-up.
+                String keyword = normalizeKeyword(v.getText());
+                if (!StringUtils.isEmpty(keyword) && isSearchSubmit(actionId, event)) {
                     // In advanced mode the typed text is combined with the grid selections via
                     // advancedSearchCompleteData; otherwise only the keyword is used.
                     if (viewModel.isClickAdvancedSearch) {  //高级搜索，查询完成调用
-                        searchMainActivity.titleFiled = v.getText().toString();
+                        searchMainActivity.titleFiled = keyword;
                         advancedSearchCompleteData();
                     } else {
                         //输入框搜索关键字，搜索按钮调用
-                        searchMainActivity.titleFiled = v.getText().toString();
+                        searchMainActivity.titleFiled = keyword;
                         //显示分类搜索结果
                         searchMainActivity.finishFlag = "searchCategory";
                         searchMainActivity.showSearchCategory();
@@ -138,7 +143,8 @@
         //绑定view层，数据变化实时通知view层，此处写观察者
         //按搜索
         viewModel.uc.searchObservable.observe(this, titleFiled -> {
-            searchMainActivity.titleFiled = titleFiled;
+            // Trimmed like a typed keyword so every search path hands the same shape of title.
+            searchMainActivity.titleFiled = normalizeKeyword(titleFiled);
             // "allFinish" is switched to "searchCategory" before showing results; other flag
             // values are left as they are.
             if ("allFinish".equals(searchMainActivity.finishFlag)) {
@@ -156,7 +162,7 @@
         viewModel.uc.lebelStr.observe(Search.this, new Observer<String>() {
             @Override
             public void onChanged(String titleFiled) {
-                searchMainActivity.titleFiled = titleFiled;
+                searchMainActivity.titleFiled = normalizeKeyword(titleFiled);
                 if ("allFinish".equals(searchMainActivity.finishFlag)) {
                     searchMainActivity.finishFlag = "searchCategory";
                 }
@@ -193,7 +199,9 @@
      * "10,11".
      */
     private void advancedSearchCompleteData() {
-        searchMainActivity.titleFiled = binding.etsSearchEditSearch.getText().toString();
+        // Trimmed here as well, because the grid's done button reaches this method without going
+        // through the editor action listener.
+        searchMainActivity.titleFiled = normalizeKeyword(binding.etsSearchEditSearch.getText());
         // Tells the activity that the results come from the advanced search and not from a plain
         // keyword search.
         searchMainActivity.advancedSearchFlag = true;
@@ -238,6 +246,34 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback should submit the search. The keyboard's search action
+     * always does. The Enter key (including numpad Enter) does only on its key-down event, because
+     * the TextView reports the same key again on key-up and one press must not search twice.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the keyword as it is handed to SearchMainActivity, with surrounding whitespace
+     * removed. A null value stays null so callers that never had a title keep passing none.
+     */
+    private String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.toString().trim();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_search;
